The rule that the audio renderer is created by whichever of the audio or video buffer arrives second in AUDIO_VIDEO is written out twice, in mirrored form. Each copy carries a comment pointing at the other. A change to when audio setup happens has to be made consistently in both places. The readiness rule should live in one place, and playback behaviour in every mode should stay exactly as it is.

Today the decision to create the audio renderer is split between playVideoInternal and playAudioInternal. In the AUDIO_VIDEO branch of playVideoInternal, createAudioRenderer is called only if audioBuffer is already set. A trailing "else" comment says the job is otherwise left to playAudioInternal. playAudioInternal has its own switch over mode. Its AUDIO_VIDEO case calls createAudioRenderer only if videoBuffer is set and has the mirror-image comment. Its AUDIO_ONLY case creates the renderer unconditionally, and its default throws IllegalStateException. The two halves only work together: each guard tests the other stream's buffer. Nothing ties them except those comments.

I want one private method that states the whole rule. In AUDIO_VIDEO it requires both audioBuffer and videoBuffer. In AUDIO_ONLY it requires audioBuffer. Any other mode throws IllegalStateException, just as playAudioInternal's default does now. When the rule is met it calls createAudioRenderer. The AUDIO_VIDEO branch of playVideoInternal then calls the method, and playAudioInternal becomes the audioBuffer assignment plus the call.

I considered keeping the mode switch in playAudioInternal and sharing only the AUDIO_VIDEO check. That would still leave two switches deciding the same thing. I also considered adding a guard against creating the renderer twice. That would change behaviour: a second playAudio would no longer replace the renderer. This is a refactor only, so I leave that alone.

Preserving behaviour depends on ordering. playVideoInternal assigns videoBuffer before it reaches the switch, so in AUDIO_VIDEO the videoBuffer check always passes there. That matches the old single audioBuffer check. playAudioInternal assigns audioBuffer before the call, so in AUDIO_ONLY the check on audioBuffer always passes, because the argument is NonNull. That matches the old unconditional create. playVideoInternal still handles VIDEO_ONLY itself and keeps its own default throw, so the new method is never reached from there in VIDEO_ONLY. From playAudioInternal, VIDEO_ONLY still ends in IllegalStateException, although playAudio returns early in that mode anyway.

Here are two cases in AUDIO_VIDEO. If audio arrives first, playAudioInternal sets audioBuffer while videoBuffer is null, so no renderer is created, before or after the change. The later playVideoInternal then finds both buffers set and creates it. If video arrives first, playVideoInternal finds audioBuffer null and skips. The following playAudioInternal finds videoBuffer set and creates the renderer, again identically. In AUDIO_ONLY a single playAudioInternal creates the renderer at once. A test should pin down both arrival orders in AUDIO_VIDEO and check that exactly one createAudioRenderer happens after the second buffer. It should also check immediate creation in AUDIO_ONLY and the IllegalStateException when playAudioInternal is reached in VIDEO_ONLY. The class header's "whichever arrives second" description stays accurate. The two cross-referencing "else" comments go, along with the AUDIO_VIDEO comment in playAudioInternal, since they no longer describe anything.

@@ -240,10 +240,7 @@
             case AUDIO_VIDEO:
                 // The audio renderer is created only once both buffers exist, so it is set up
                 // after the video renderer.
-                if (null != audioBuffer) {
-                    createAudioRenderer();
-                }
-                // else: we'll createAudioRenderer() later in playAudioInternal()
+                createAudioRendererIfReady();
                 break;
             default:
                 throw new IllegalStateException();
@@ -270,20 +267,29 @@
 
     void playAudioInternal(@NonNull StreamBuffer streamBuffer) {
         audioBuffer = streamBuffer;
+        createAudioRendererIfReady();
+    }
+
+    /**
+     * Creates the audio renderer once every buffer the mode needs exists: the audio buffer in
+     * AUDIO_ONLY, and both buffers in AUDIO_VIDEO, so whichever of them arrives second creates it.
+     */
+    private void createAudioRendererIfReady() {
         switch (mode) {
-            // In AUDIO_VIDEO, this path creates the audio renderer only when video arrived first.
             case AUDIO_VIDEO:
-                if (null != videoBuffer) {
-                    createAudioRenderer();
-                }
-                // else: we'll createAudioRenderer() later in playVideoInternal()
+                if (null == audioBuffer || null == videoBuffer) {
+                    return;
+                }
                 break;
             case AUDIO_ONLY:
-                createAudioRenderer();
+                if (null == audioBuffer) {
+                    return;
+                }
                 break;
             default:
                 throw new IllegalStateException();
         }
+        createAudioRenderer();
     }
 
     @Override
